The web view screen's binding exposes its content container as a bare FrameLayout. Anything shown inside it has to be added and found again by hand at every call site. Repeated adds stack views on top of each other, and adding a view that is already attached elsewhere fails. The binding should offer one way to put a single full-size content view into the container and to get it back.

The binding looks up four views under a ConstraintLayout root and exposes them as public final fields. One of them is `container`, a FrameLayout. The comment on that field says only the container itself is bound and that whatever goes inside it is not reached through this class. So each caller that wants to show something there, probably the web content of the activity, has to call `container.addView` itself, choose layout params, and keep its own reference to find the view again. The class is small and only binds ids. The gap is that the one slot meant for dynamic content has no helpers at all.

There are two ways this goes wrong. If `addView` is called twice, say on a reload, two children end up stacked in the FrameLayout and both stay alive. If the content view still has a parent from an earlier screen, the platform's `addView` probably throws an IllegalStateException about the child already having a parent. I want one method that replaces the container's content: it clears the container, detaches the view from any current parent, and adds it with MATCH_PARENT in both directions. A matching getter returns the first child, or null while the container is empty.

I considered exposing only a getter for the content and leaving adding to callers. That leaves both pitfalls in place. I also considered a typed field for the inner view, but bind only resolves ids that exist in the layout, and the content here is created at runtime. A field filled in after construction would break the final-field shape of the class. Reading through `getChildCount` and `getChildAt` keeps the binding stateless. Everything needed is already imported: ViewGroup, FrameLayout and View.

For ordering, I call `removeAllViews` first. That way, if the content is already inside the container, it is detached by the clear, and the later parent check finds no parent. The getter returns the first child, so if the layout ever ships the container with static children, that child is what it reports until content is set. Existing uses are unaffected. `inflate(layoutInflater)` and the public fields keep their types and behaviour, and bind still reports missing ids in the same order with the same message. The field comment, which would become misleading, now points to the two new methods.

For example, on an empty container, `getContainerContent()` returns null. After `setContainerContent(webView)` the child count is 1 and the getter returns `webView`. Calling `setContainerContent(other)` today's way, as a plain `container.addView(other)`, would leave two children. With the new method the count stays 1 and the getter returns `other`. A test should pin down those counts and the getter results, plus the case where the view is moved out of another FrameLayout and is no longer a child there. It should also check that both layout params dimensions are MATCH_PARENT.

@@ -25,8 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Only the container itself is bound; whatever is placed inside it is not reached through this
-   * class.
+   * Only the container itself is bound by id. A view placed inside it at runtime is set with
+   * setContainerContent and read back with getContainerContent.
    */
   @NonNull
   public final FrameLayout container;
@@ -52,6 +52,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the container holds with {@code content}, sized to fill the container. A
+   * content view that still has another parent is detached from it first.
+   */
+  public void setContainerContent(@NonNull View content) {
+    container.removeAllViews();
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    container.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /** Returns the first view inside the container, or null while the container is empty. */
+  @Nullable
+  public View getContainerContent() {
+    return container.getChildCount() > 0 ? container.getChildAt(0) : null;
   }
 
   @NonNull
